In the project selection sheet, a checkbox the user has just changed can fall back to its earlier state when its row scrolls out of view and returns. The row is filled again from the selection stored on the project, and the sheet never updates that after a toggle. The presenter has already been told about the change, so the sheet and the real selection can disagree, and the next tap then sends the wrong request.

Each row should keep showing the user's latest choice while the sheet is open. Every toggle should still reach the presenter exactly once, with the same list position.

The sheet has two records of whether a project is selected, and nothing in the adapter keeps them together. When a row is bound, `checkBox.isChecked` is set from `item.isSelected!!`. When the user toggles it, the listener calls `presenter.selectProjectAtIndex(position)` or `presenter.unSelectProjectAtIndex(position)` and stops there. The only trace of the toggle on the sheet's side is the state of the `CheckBox` widget.

That widget is a poor place to keep it, because `ListView` reuses row views while it scrolls. When a position comes back on screen, `getView` binds it again, and the binding reads `item.isSelected` as if the user had done nothing. The header comment states openly that the adapter never writes the new state into the `Project` items, so from the sheet's point of view `isSelected` is still the value that was loaded.

Take the project at position 2 with `isSelected` equal to false. The user ticks it, the box becomes checked, and `selectProjectAtIndex(2)` runs. The user scrolls down and back, and the present binding assigns false, so the box looks empty although the presenter was told to select the project. If the user taps again, the box goes from false to true and `selectProjectAtIndex(2)` runs a second time. Unselecting the project now takes two taps instead of one.

The opposite case fails in the same way. A project at position 0 with `isSelected` equal to true is unticked, `unSelectProjectAtIndex(0)` runs, and after a scroll the row is bound from true again. The user then sees a project as included after deliberately leaving it out, which is arguably the worse mistake when the selection feeds a report.

Whether this shows up depends on the presenter. `toMutableList()` copies the list but not its elements, so a presenter that updates those same `Project` objects would hide the problem. I have not checked what the implementation does, and the contract's method names promise nothing of the kind. The sheet should be able to display its own toggles correctly without relying on that side effect.

The most direct remedy would be to assign `item.isSelected` inside the listener. I decide against it for two reasons. The `Project` class comes from the network model, and its instances are probably shared with the presenter, so the sheet would be changing data it does not own. If the presenter toggles by comparing against the old value, a write from the adapter just before the call could even alter its outcome. I would also have to confirm that the property can be assigned at all.

Instead, the adapter keeps its own record in a `SparseBooleanArray` keyed by position. Position is the right key here, because the adapter is backed by the same list whose indices the presenter receives, so no second way of identifying a project is needed. The record does depend on the order and size of that list staying fixed while the sheet is open, and I put that condition in the comment on `projects`.

The record holds only positions the user has actually toggled, and `isProjectChecked` passes `item.isSelected!!` as the default for all others. A full array of booleans copied at construction would also work, but it would freeze the state of every row and would read `isSelected` for projects that are never displayed. With the sparse form an untouched row is bound exactly as it is today, including the exception when `isSelected` is null. A plain set of ticked positions would not be enough, since it could not tell an unticked project from an untouched one.

With the new lines, the first example stores true under 2. When the row returns, `get(2, false)` gives true, so the box stays ticked, and the next tap turns it to false and calls `unSelectProjectAtIndex(2)`. In the second example the array stores false under 0, and `get(0, true)` gives false, so the row stays unticked after any amount of scrolling.

There are two ways to toggle a row, and both have to reach the record. Today the checkbox listener and the row's click handler each contain their own select and unselect branch, and the click handler detaches the listener so that the presenter is not called twice. Adding the record to both branches would make it easy to miss one later. I put recording and reporting together in `onProjectToggled`, let the checked listener call it, and have the row tap simply flip the box with the listener attached. Flipping always changes the value, so the listener fires once, and the presenter still gets one call after the box has changed.

The detach before binding has to stay. Setting `isChecked` on a recycled row can still change its value, and the listener from the previous position would now write a false entry into the record as well as send a wrong call. Because that listener is set to null before the assignment and the new one is attached afterwards, binding itself neither records nor reports anything.

The lifetime of the record also matters. `setupDialog` loads the projects again and creates a new `ListAdapter` each time, so a new setup starts with an empty record and the presenter's current values. That is what I want, because old toggles should not override a fresh load. The create-report screen gets its sheet from `createFragment` and keeps it in a field, so the same fragment may well be shown more than once. Neither that call nor the adapter's constructor changes.

A test can drive the adapter directly with a fake presenter and a few projects. It should toggle the checkbox at one position, pass the same view to `getView` for a different position and then for the first one again, and check that the first shows the toggled state while the other shows its own `isSelected`. It should do this from both starting values, and once more through a tap on the row instead of the box. The fake should also count its calls: one per toggle with the right index, and none caused by rebinding.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists projects with checkboxes so the user can select or unselect each
  * one, or all of them at once. setupDialog inflates the sheet, copies the projects the presenter
- * returns and hands that list to ListAdapter. Each row binds its checkbox from the project's
- * isSelected and reports every toggle back to the presenter by list position. The adapter never
- * writes the new state into the Project items itself. mPresenter must be assigned before the
- * dialog is set up.
+ * returns and hands that list to ListAdapter. Each row reports every toggle back to the presenter
+ * by list position. The adapter never writes the new state into the Project items itself. It
+ * remembers the toggles made in the sheet by position, and a row binds its checkbox from that
+ * record, or from the project's isSelected when the row has not been toggled. mPresenter must be
+ * assigned before the dialog is set up.
  */
 package com.tortavik.timesheet.screens.actionsheets
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,9 @@
 
   /**
    * A new mutable copy of the presenter's list, made in setupDialog, that also backs the adapter,
-   * so an adapter position is the same index the presenter receives.
+   * so an adapter position is the same index the presenter receives. Its order and size must not
+   * change while the sheet is open, because the adapter also remembers the user's toggles by that
+   * index.
    */
   var projects: MutableList<Project>? = null
 
@@ -70,7 +74,8 @@
     val view = View.inflate(context, R.layout.fragment_project_select_actions, null)
     dialog?.setContentView(view)
     // Reloaded on every dialog setup, so each time the sheet is built it shows the presenter's
-    // current projects.
+    // current projects. The adapter is created anew along with them, so toggles remembered by an
+    // earlier adapter never override the freshly loaded selection.
     projects = mPresenter!!.loadProjectsAction().toMutableList()
     val listView = view.findViewById<ListView>(R.id.list)
     listView.adapter = ListAdapter(context!!, R.layout.list_item_project_action, projects!!, mPresenter!!)
@@ -83,9 +88,41 @@
     }
   }
 
+  /**
+   * Shows one project with a checkbox per row. The list reuses row views while it scrolls, so a
+   * checkbox cannot be the only place that knows what the user chose. The adapter remembers it and
+   * binds every row from that record.
+   */
   class ListAdapter(context: Context, resource: Int, items: MutableList<Project>,
                     var presenter: ProjectSelectActionsContract)
     : ArrayAdapter<Project>(context, resource, items) {
+
+    /**
+     * The last state the user gave each row, keyed by adapter position. A position has no entry
+     * until its row is toggled.
+     */
+    private val toggledStates = SparseBooleanArray()
+
+    /**
+     * The state the checkbox at this position has to show: the user's last toggle, or the
+     * project's own isSelected if there was none.
+     */
+    private fun isProjectChecked(position: Int, item: Project): Boolean {
+      return toggledStates.get(position, item.isSelected!!)
+    }
+
+    /**
+     * Remembers the new state for later binding and reports it to the presenter. Every toggle by
+     * the user has to come through here.
+     */
+    private fun onProjectToggled(position: Int, isChecked: Boolean) {
+      toggledStates.put(position, isChecked)
+      if (isChecked) {
+        presenter.selectProjectAtIndex(position)
+      } else {
+        presenter.unSelectProjectAtIndex(position)
+      }
+    }
 
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -112,27 +149,16 @@
         // its previous position. Setting isChecked would otherwise fire that listener and report a
         // change for the wrong project.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = item.isSelected!!
+        checkBox.isChecked = isProjectChecked(position, item)
         val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-          if (isChecked) {
-            presenter.selectProjectAtIndex(position)
-          } else {
-            presenter.unSelectProjectAtIndex(position)
-          }
+          onProjectToggled(position, isChecked)
         }
         checkBox.setOnCheckedChangeListener(checkedListener)
-        // A tap anywhere on the row flips the box while its listener is detached, so the presenter
-        // gets exactly one call from the branch below. For example, an unchecked box becomes
-        // checked, then selectProjectAtIndex(position) runs once.
+        // A tap anywhere on the row only flips the box. The listener above then records the toggle
+        // and gives the presenter exactly one call. For example, an unchecked box becomes checked,
+        // and selectProjectAtIndex(position) runs once.
         relativeLayout.setOnClickListener {
-          checkBox.setOnCheckedChangeListener(null)
           checkBox.isChecked = !checkBox.isChecked
-          checkBox.setOnCheckedChangeListener(checkedListener)
-          if (checkBox.isChecked) {
-            presenter.selectProjectAtIndex(position)
-          } else {
-            presenter.unSelectProjectAtIndex(position)
-          }
         }
       }
       return rowView!!
